On the search screen, the only way to run a search is to tap the small search button next to the text box. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the list. Submitting from the keyboard should run the same search as the button and then close the keyboard so the results can be seen.

Today the search text in txtName is only read when the search button is tapped. That click handler sets isinit to true, copies txtName into filtername and calls searchFilter(). Nothing listens to the text box itself. A user who types a term and presses the keyboard's action key gets a newline, a focus move or no effect at all, depending on how the field is configured. filtername keeps its old value, and the list is not reloaded. The soft keyboard also stays up, covering much of the pull-to-refresh list the user wants to see.

The fix is to give txtName an editor action listener that does exactly what the button does. I repeat the button's three steps in the same order rather than trying to call the button's listener or performClick. That keeps the two entry points easy to compare, and both still go through the same searchFilter() reset of the first page. I also ask the field for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards label the key as search. Whether the label appears also depends on the field being single-line, which is probably set in the layout. To avoid depending on that, the listener also accepts a hardware Enter key event. After a search from the keyboard, the InputMethodManager hides the keyboard using txtName's window token. I leave the button path as it is, because the task is about the keyboard route only.

The Enter case needs care. A key event can come with both ACTION_DOWN and ACTION_UP, and handling both would start two GetDataTask loads that both append to listItems. I only react to ACTION_DOWN. The event can be null when the action comes from a soft keyboard, so I check for null before reading it. For any other action id or key, the listener returns false, so the default handling still runs and nothing else about editing changes. When it does handle the key, it returns true so the IME does not also insert a newline.

The only other changes are imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. TextView.OnEditorActionListener is reached through the existing TextView import. A test should pin down three things. Pressing the search action with text "钢筋" in the box sets filtername to "钢筋" and issues one first-page request. The keyboard is hidden afterwards. An unrelated action id leaves filtername untouched.

For example, with "钢筋" typed and the search key pressed, the present code leaves filtername as "" and the list unchanged. With the listener, filtername becomes "钢筋" and searchFilter() requests rows "1" to "25" with that filter, the same as tapping the button. With an empty box, the keyboard search now sets filtername to "" and reloads the unfiltered first page, again matching the button.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -102,6 +105,32 @@
 				isinit = true;
 				filtername = txtName.getText().toString();
 				searchFilter();
+			}
+		});
+		// Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+		// the button.
+		txtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one key press starts one search.
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// Close the soft keyboard so the reloaded list is not covered.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+				}
+				isinit = true;
+				filtername = txtName.getText().toString();
+				searchFilter();
+				return true;
 			}
 		});
 		imgsearchback.setOnClickListener(new OnClickListener() {
